Looking up the install channel is harder to follow than it needs to be. getChannel uses the shared static field as scratch space for every source it tries, repeating the same check-and-return each time. The APK scan carries its match out of the loop in a mutable string and only takes it apart at the very end. The preference keys are typed out again at each use, so one slip would silently split reads from writes. Please simplify this. Every caller must get the same channel as today, from the same sources in the same order, with the same values stored.

getChannel does two jobs in one body. It is the memory cache, and it is also the search through the stored preference, WalleChannelReader, the APK entry and the caller's default. Because the two are mixed, ldChannel is assigned up to four times in one call, and between those assignments it can hold an empty string or whatever WalleChannelReader returned, even though nothing has been settled yet. A reader has to check each step to be sure that no half-finished value matters.

The cure is to separate the two roles. getChannel keeps the question "do we already have one?", and a private resolveChannel answers "where does it come from?" using a local variable. The static field is then written once, with the final answer. The order of the sources is unchanged, and so is the rule that only a value found in the APK is written back to preferences. A WalleChannelReader result or the default still lives in memory alone, so the comment saying so moves along with the code and remains true.

I considered folding the sources into a loop or a list of suppliers, since three of the checks look alike. That would hide the one real difference between them, which is the write after the APK lookup, and it would add machinery for three fixed steps. Early returns on a local read more plainly.

The default needs a little care. Today, when nothing is found, the default is put in ldChannel and returned. With the new shape, resolveChannel returns it, and getChannel stores it and returns the field, which amounts to the same thing. Take getChannel(context, "1001") with no stored value, no WalleChannelReader value and no matching entry: the present code passes through empty values and ends with "1001" in the field and as the result. The new code also ends with "1001" in both places, having written the field once. An empty or null default also behaves as before, because it is stored, returned, and then fails the isEmpty check on the next call, so the search runs again.

That stickiness of the first default is visible to callers, so I keep it deliberately. AboutActivity passes "channel set failed!" as its default, while the raw channel path goes through getDefaultChannel with "1001". Whichever call resolves first decides what the other sees when no real channel exists. One could argue about that design, but changing it would change results, and this work is only about structure.

The APK scan has a similar awkwardness. It copies the matching name into ret, breaks out, and later splits ret whether or not anything matched, relying on an empty string to come out as no channel. I would rather turn the name into a channel at the point where it is found and return straight away, with a plain empty result after the scan when nothing matched. The first matching entry still wins, even if it has no underscore and therefore yields an empty channel. Typing the enumeration as ZipEntry also removes the cast. The channelKey parameter goes too, because the method is private and getChannel only ever passes "ldchannel".

The parsing itself is where a tidy-up could quietly change results. For "META-INF/ldchannel_abc", split gives two parts, the first of 18 characters, so substring(19) yields "abc", both now and afterwards. It is tempting to replace this with indexOf, or with split and a limit of 2. But for "META-INF/ldchannel__" the present split drops the trailing empty parts, leaves one element and returns an empty string, whereas either alternative would return "_". I therefore keep the plain split and the length test, and drop only the null check, since split never returns null.

I also thought about try-with-resources for the ZipFile. On Android that class implements Closeable only from API 19, so it would depend on the minimum platform version, which would have to be checked first. Since zipFile is declared as null before the try, the archive is probably closed in a finally block, and returning from inside the loop still passes through that.

For the keys, "raw_channel" and "ldchannel" become constants with exactly the same text, so values already saved on devices are still found. The "ldchannel" in the APK entry name gets a constant of its own instead of sharing the preference key. The two only happen to match: one is a packaging convention and the other is stored data, and tying them together would make a change to either one riskier than it looks.

Tests should pin down the order of the sources, that only the APK value is written to "ldchannel", and that a second getChannel call with a different default returns the first result. For entry names, the cases worth having are "META-INF/ldchannel_abc" giving "abc", "META-INF/ldchannel_a_b" giving "a_b", and a name with no underscore or with only trailing underscores giving an empty channel. ApplicationTest already expects "1001" from getRawChannel, and that expectation should hold without being touched.

@@ -19,6 +19,12 @@
 
 public class ChannelUtil {
 
+    private static final String KEY_CHANNEL = "ldchannel";
+
+    private static final String KEY_RAW_CHANNEL = "raw_channel";
+
+    private static final String APK_ENTRY_PREFIX = "META-INF/ldchannel";
+
     /**
      * Once set, getChannel returns this without looking at its default argument.
      */
@@ -33,17 +39,17 @@
         String defaultRawChannel = getDefaultChannel(context);
         // With nothing stored, the current channel serves as default but is not written back;
         // saveRawChannel does the writing.
-        rawChannel = (String) SharedPreferencesUtils.getDefaultString(context.getApplicationContext(), "raw_channel", defaultRawChannel);
+        rawChannel = (String) SharedPreferencesUtils.getDefaultString(context.getApplicationContext(), KEY_RAW_CHANNEL, defaultRawChannel);
         SGLog.logMessage("read:channel mRawChannel=" + rawChannel);
         return rawChannel;
     }
 
     public static void saveRawChannel(Context context){
         // Writes only when no raw_channel value exists, so the first stored channel is kept.
-        if(SharedPreferencesUtils.getDefaultString(context.getApplicationContext(), "raw_channel", null) == null){
+        if(SharedPreferencesUtils.getDefaultString(context.getApplicationContext(), KEY_RAW_CHANNEL, null) == null){
             rawChannel = getDefaultChannel(context);
             SGLog.logMessage("write:channel mRawChannel=" + rawChannel);
-            SharedPreferencesUtils.putDefaultString(context, "raw_channel", rawChannel);
+            SharedPreferencesUtils.putDefaultString(context, KEY_RAW_CHANNEL, rawChannel);
         }
     }
 
@@ -52,49 +58,48 @@
     }
 
     public static String getChannel(Context context, String defaultChannel){
-        if(!TextUtils.isEmpty(ldChannel)){
-            return ldChannel;
+        if(TextUtils.isEmpty(ldChannel)){
+            ldChannel = resolveChannel(context, defaultChannel);
         }
-        ldChannel = (String) SharedPreferencesUtils.getDefaultString(context, "ldchannel", "");
-        if(!TextUtils.isEmpty(ldChannel)){
-            return ldChannel;
+        return ldChannel;
+    }
+
+    private static String resolveChannel(Context context, String defaultChannel){
+        String channel = (String) SharedPreferencesUtils.getDefaultString(context, KEY_CHANNEL, "");
+        if(!TextUtils.isEmpty(channel)){
+            return channel;
         }
-        ldChannel = WalleChannelReader.getChannel(context.getApplicationContext());
-        if(!TextUtils.isEmpty(ldChannel)){
-            return ldChannel;
+        channel = WalleChannelReader.getChannel(context.getApplicationContext());
+        if(!TextUtils.isEmpty(channel)){
+            return channel;
         }
         // Only a value found in the APK is persisted here; a Walle result or the default lives in
         // memory alone.
-        ldChannel = readChannelFromApk(context, "ldchannel");
-        if(!TextUtils.isEmpty(ldChannel)){
-            SharedPreferencesUtils.putDefaultString(context, "ldchannel", ldChannel);
-            return ldChannel;
+        channel = readChannelFromApk(context);
+        if(!TextUtils.isEmpty(channel)){
+            SharedPreferencesUtils.putDefaultString(context, KEY_CHANNEL, channel);
+            return channel;
         }
-        ldChannel = defaultChannel;
         return defaultChannel;
     }
 
     /**
      * 读取apk下META-INF/ldchannel文件渠道名称
      */
-    private static String readChannelFromApk(Context context, String channelKey){
+    private static String readChannelFromApk(Context context){
         //从apk包中获取
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        String key = "META-INF/" + channelKey;
-        String ret = "";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipFile.entries();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
+                String entryName = entries.nextElement().getName();
                 // The first entry whose name starts with META-INF/ldchannel wins, e.g.
                 // META-INF/ldchannel_abc.
-                if(entryName.startsWith(key)){
-                    ret = entryName;
-                    break;
+                if(entryName.startsWith(APK_ENTRY_PREFIX)){
+                    return channelFromEntryName(entryName);
                 }
             }
         } catch (IOException e) {
@@ -108,12 +113,12 @@
                 e.printStackTrace();
             }
         }
+        return "";
+    }
+
+    private static String channelFromEntryName(String entryName){
         // 渠道名为文件名中第一个下划线之后的部分
-        String[] split = ret.split("_");
-        if(split != null && split.length >= 2){
-            return ret.substring(split[0].length()+1);
-        }else{
-            return "";
-        }
+        String[] split = entryName.split("_");
+        return split.length >= 2 ? entryName.substring(split[0].length()+1) : "";
     }
 }
